Gate entries hand their loosely typed values straight to callers. `approved_by` and `active` come back as bare Objects whose type depends on what the server sent. `approve` is a raw int. The timestamps are unparsed strings. Every screen that wants to know whether a gate is active, who approved it or when it changed has to repeat its own type checks and date parsing, and will likely get them subtly different. The model should offer typed, null-safe readings of these values next to the raw getters. The JSON mapping and the existing accessors must not change.

The class is a plain Gson mapping. Every field carries `@Expose` and `@SerializedName`, and the getters and setters pass values through untouched. Most fields are fine, but three groups are left for callers to interpret. `approvedBy` and `active` are declared as Object, and the field comment already warns that callers must check the runtime type before casting. `approve` is a primitive int, and the comment above `id` notes that 0 may simply mean the key was missing. `createdAt` and `updatedAt` are described as unparsed strings in whatever format the JSON supplies. The weakness is not in any single line. The model leaves each consumer to reimplement the same interpretation.

I want typed readings that sit beside the raw accessors rather than replace them. Changing the field types would be the obvious alternative. Declaring `active` as Boolean, for example, would make Gson throw as soon as the server sent 1 and read "1" as false, and it would change what `getActive()` returns for anyone already casting it. The existing getters and setters and the serialized names therefore stay exactly as they are. The new methods only read the fields. Gson binds fields, not bean methods, so adding `isActive()` or `getCreatedAtDate()` does not alter what is read from or written to JSON.

For `approve` I add `isApproved()`, which returns true when the value is non-zero. I cannot separate "not approved" from "not reported" here, because both arrive as 0. The method's comment says so instead of pretending otherwise. A stricter `== 1` test would guess at server semantics that these lines do not show.

`getApprovedById()` returns an Integer, or null. When Gson fills an Object field from a JSON number, it produces a Number, most likely a Double under default settings. So I accept any Number and take `intValue()`: 17.0 becomes 17. If the server sends the id as a string, I trim it and run `Integer.valueOf`, and I return null on NumberFormatException. JSON null, an absent key, a nested object or a boolean all give null. Returning a boxed Integer rather than an int with a 0 sentinel keeps "no approver" distinguishable from a real id, which is exactly the ambiguity the `id` comment complains about.

`isActive()` needs to handle the three shapes a server plausibly uses. A Boolean is returned as is. A Number counts as active when `doubleValue()` is non-zero; I use `doubleValue` so that 0.5 is not silently truncated to inactive. A String counts as active when, after trimming, it is "true" in any case or exactly "1". Everything else reads as false, including null, "false", "0", "yes" and a nested object. That default is the conservative one for a gate: an entry of unknown state should not be shown as usable.

The timestamps are the largest part. The strings are very likely ISO 8601 with an offset, either a trailing "Z" or "+05:30", with or without milliseconds. On older Android levels, SimpleDateFormat's `X` pattern letter is unavailable, and `Z` only accepts the RFC 822 form "+0530". So the parser first normalises the text. A trailing "Z" becomes "+0000". A trailing "±HH:MM" loses its colon, detected by checking that the third-last character is ':' and the sixth-last is '+' or '-'. I checked that this test does not fire on a zone-less time such as "10:20:30": there the sixth-last character is ':', not a sign. It also does not fire on a bare date like "2016-05-12", whose third-last character is '-'.

After normalising, I try two patterns held in a static array, one with ".SSS" milliseconds and one without. The array is static, and Gson skips static fields by default, so it never leaks into the serialized form. I make a fresh SimpleDateFormat for each attempt because the class is not thread-safe, and a shared instance on a model object that may be read from several threads would be a trap. Each format uses `Locale.US` so parsing does not depend on the device locale, and `setLenient(false)` so an out-of-range month is rejected rather than rolled over.

I parse with a ParsePosition rather than the throwing `parse(String)`. That form returns null on failure without exception handling in a loop. It also lets me require that the whole string was consumed. Without that check, the millisecond-less pattern could match the front of a string carrying something unexpected after the seconds, and return a plausible but wrong date. The parse succeeds only when the date is non-null and the position's index equals the normalised string's length.

Here is a concrete case. Take `created_at` as "2016-05-12T10:20:30.000+05:30". Today the only thing available is `getCreatedAt()`, which returns that exact string. After the change, `getCreatedAt()` still returns it unchanged. `getCreatedAtDate()` normalises it to "2016-05-12T10:20:30.000+0530", matches the first pattern, and returns the instant 2016-05-12 04:50:30 UTC. For "2016-05-12T10:20:30Z", the first pattern fails, because the character after the seconds is '+', not '.'. The second pattern then consumes "2016-05-12T10:20:30+0000" completely. A zone-less "2016-05-12 10:20:30" gives null, because I deliberately do not guess a time zone.

A second pair shows the Object fields. With `"active": 1, "approved_by": "42"`, `getActive()` returns a Number today, probably the Double 1.0, and `getApprovedBy()` returns the String "42", leaving the caller to work both out. With the new methods, `isActive()` is true and `getApprovedById()` is 42. With `"active": "false", "approved_by": null`, they give false and null.

The class comment at the top says the getters and setters do no checks or conversions. That remains true of them, but it would now mislead a reader into thinking the class converts nothing. I extend it to say that the derived accessors interpret the raw values without changing them. The comments on the Object fields and on the timestamps get the same treatment: each now names the helper that does the checking, and the timestamp comment states which forms parse and that anything else yields null. I need four `java.text` and `java.util` imports. No other file should need to change. As far as I know, nothing in the program calls into this class yet, and every existing signature is untouched.

A test should pin down several behaviours. `isActive()` needs coverage for Boolean true and false, Double 1.0 and 0.0, 0.5, the strings "TRUE", " 1 ", "0" and "yes", and null. `getApprovedById()` needs coverage for Double 7.0, the string " 12 ", the string "abc", and null. `isApproved()` needs 0 and a non-zero value. For the timestamps, a test should check both offset spellings, a trailing "Z", the millisecond and millisecond-less forms, a zone-less string returning null, an impossible date such as month 13 returning null under non-lenient parsing, and null input. One more test should round-trip an instance through Gson and confirm the JSON keys are unchanged, so the static pattern array is proven not to appear.

@@ -1,14 +1,25 @@
 /*
  * Maps one society gate entry from JSON through Gson, with each field bound to the key in its
  * SerializedName annotation. The getters and setters only read and write the fields, with no
- * checks or conversions.
+ * checks or conversions. The derived accessors (isApproved, getApprovedById, isActive and the
+ * timestamp date getters) interpret the raw values without changing them.
  */
 package com.android.lockated.model.expectedVisitor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SocietyGate {
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Primitive ints default to 0 when the id, society_id or approve key is missing or null, so a
@@ -31,7 +42,8 @@
     private int approve;
     /**
      * approvedBy and active are Object, so their runtime type follows the JSON value, and callers
-     * must check it before casting.
+     * must check it before casting. getApprovedById and isActive do that check and conversion
+     * for callers who need typed values.
      */
     @Expose
     @SerializedName("approved_by")
@@ -41,7 +53,8 @@
     private Object active;
     /**
      * The created and updated timestamps stay unparsed strings in whatever format the JSON
-     * supplies.
+     * supplies. getCreatedAtDate and getUpdatedAtDate parse the ISO 8601 forms that carry a zone
+     * offset or a trailing Z, and return null for anything else.
      */
     @Expose
     @SerializedName("created_at")
@@ -86,6 +99,14 @@
         return approve;
     }
 
+    /**
+     * Returns true when approve holds a non-zero value. A missing or null approve key also reads
+     * as 0, so false covers both "not approved" and "not reported".
+     */
+    public boolean isApproved() {
+        return approve != 0;
+    }
+
     public void setApprove(int approve) {
         this.approve = approve;
     }
@@ -94,6 +115,24 @@
         return approvedBy;
     }
 
+    /**
+     * Returns approvedBy as an id when the JSON gave a number or a numeric string, or null when
+     * it is absent, null, not numeric or of any other type.
+     */
+    public Integer getApprovedById() {
+        if (approvedBy instanceof Number) {
+            return ((Number) approvedBy).intValue();
+        }
+        if (approvedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) approvedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setApprovedBy(Object approvedBy) {
         this.approvedBy = approvedBy;
     }
@@ -102,6 +141,24 @@
         return active;
     }
 
+    /**
+     * Reads active as a flag: a Boolean as is, a non-zero number, or the string "true" (any case)
+     * or "1". Null and every other value read as false.
+     */
+    public boolean isActive() {
+        if (active instanceof Boolean) {
+            return (Boolean) active;
+        }
+        if (active instanceof Number) {
+            return ((Number) active).doubleValue() != 0;
+        }
+        if (active instanceof String) {
+            String value = ((String) active).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
     public void setActive(Object active) {
         this.active = active;
     }
@@ -122,4 +179,36 @@
         this.updatedAt = updatedAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
